The business object type names can only be used one constant at a time. Code that receives a type name as a string cannot ask whether it is one we declare, which constant it belongs to, or what the full set is. That matters because several constant names and values differ in ways nobody can guess, as the comments warn. The rule that no two constants share a value is also only a comment, so a repeat would go unnoticed. Please make the declared set answerable at run time and have repeated values detected there. Existing constants and implementing classes must keep working unchanged.

The interface is a flat set of string constants and nothing more. Its opening comment says it declares no methods and that a class can implement it just to use the names unqualified. That serves code which already knows the constant it wants. It does nothing for code that starts from the other end, holding a string and needing to know whether that string is a type name at all. Such code has to write its own chain of comparisons, and that chain goes stale whenever a constant is added.

The comments show why guessing is no substitute. PA_EVENT_LOG holds PaCartLog, and the comment there tells the reader to check the literal rather than the name. PARTNER_LEAD_ACTIVITY_LIST holds LeadEnterpriseAssignmentListBean, and its comment says the value cannot be guessed from the name. These warnings help a person reading the source, but a program that wants to report which constant a string belongs to gets nothing from them. The pairing exists only in the declarations.

The second gap is the uniqueness rule. The opening comment states that every value is distinct, and the comment above INVOICE asks for a value not already used, because two constants with one string could not be told apart. Neither statement is checked. If somebody adds a constant whose value is Invoice again, the interface still compiles, both constants are valid, and any comparison by value silently treats them as the same type. Building a map from value to constant name is exactly the point where such a clash shows itself.

So I want one small lookup with four answers: whether a string is declared, which constant holds it, which value a constant name has, and the whole set of values. I put it in a nested class, DeclaredTypes, inside the interface. The lookup belongs with the constants it describes, and the interface itself still declares no methods, so the opening comment stays true and an implementing class has nothing new to implement.

Static methods on the interface are the obvious alternative, but they need Java 8, and I do not know which language level the build uses. They also leave the maps with nowhere private to live, since every field of an interface is public and every implementing class inherits it. A nested class can keep its maps private and needs nothing newer than generics and the enhanced for loop. Turning the constants into an enum is out of the question, because callers use them as strings and depend on them being compile-time constants.

The next choice is where the set comes from. Listing every constant a second time is the simplest code, but it creates the very thing that goes wrong: a person adds an entry in the marked area, forgets the second list, and the lookup denies a type that is plainly declared. Reading the public fields of BusinessObjectTypes by reflection avoids that. The existing comment already says that a constant without the explicit modifiers behaves the same, and this holds for the lookup too, because interface fields are public either way.

Reflection brings a constraint of its own. Every String field is taken for a type name, so a future String constant with some other purpose would be counted as a type. I state that in the comment for new entries, where the person adding one will read it. Fields of any other type are skipped, which also keeps the cast to String safe if a tool or a later maintainer adds a field that is not a string.

Take the string PaCartLog. Today nothing in the interface answers a question about it; a caller must know to compare it with PA_EVENT_LOG. With the lookup, isDeclared gives true and constantNameFor gives PA_EVENT_LOG. The plausible guess PaEventLog gives false and null. In the other direction, typeFor with PARTNER_LEAD_ACTIVITY_LIST gives LeadEnterpriseAssignmentListBean. Matching is exact, so invoice in lower case is not declared while Invoice is. I do not want looser matching, because the values are identifiers and comparisons elsewhere are probably exact as well.

UNKNOWN needs a decision. It would be tempting to return it for any string that is not recognised, but its comment says it is an ordinary value to which the interface gives no special meaning. If the lookup fell back to it, a caller could not tell a genuine Unknown from a string nobody declared. So Unknown counts as declared, its constant name is UNKNOWN, and an unrecognised string yields null. I add this to its comment, because the name invites the opposite assumption.

For a repeated value I throw an IllegalStateException that names the value and both constants. It is thrown while DeclaredTypes initialises, so the first caller sees it wrapped in an ExceptionInInitializerError, and later uses of the class in that run fail too. That is harsh, but the set is then wrong and any answer for the value would be arbitrary. Code that only reads the constants is untouched, because they are copied in at compile time and never load the nested class. The two names may come in either order, since reflection promises no field order.

That missing order also affects the full set. Handing out the keys of a HashMap would give an order that means nothing, so all returns a new TreeSet, sorted by value and the same on every call. Because it is a fresh copy, a caller who changes it cannot damage the lookup. The maps are filled only during class initialisation, which the virtual machine runs once under its own lock, so concurrent readers need no further synchronisation.

Compatibility rests on two points. No constant changes its name or value, so recompiled and existing code gets the same strings. Implementing classes do inherit the nested class as a member type, and an inherited member type takes precedence over an imported class of the same simple name. That is why I avoid something as common as Lookup; a clash with DeclaredTypes is unlikely, though a search of the code base should confirm it. One consequence is worth knowing: a class compiled against an old value still carries the old literal, and the lookup then reports it as undeclared.

A test should pin the divergent pairs in both directions, PA_EVENT_LOG with PaCartLog and the two lead constants with their Bean values, since a derivation from the name would fail there. It should check that Unknown is declared while an invented string gives false and null, and that altering the returned set leaves the next call unaffected. Simply calling the lookup in a test is the most valuable part: it makes the build fail as soon as someone repeats a value, which is when the mistake is cheapest to correct.

@@ -2,15 +2,25 @@
  * Holds one flat set of named string constants, each a type name, so other code can refer to a
  * constant instead of repeating a literal. The interface declares no methods, so a class can
  * implement it just to use the names unqualified, or refer to them as BusinessObjectTypes.NAME.
- * Every value here is distinct from every other. All are compile-time constants, so code that
+ * The nested DeclaredTypes class answers questions about the whole set at run time: whether a
+ * string is one of these values, and which constant goes with which value.
+ * Every value here is distinct from every other, which DeclaredTypes checks when it is first
+ * used. All are compile-time constants, so code that
  * reads them gets the literal copied in when it is compiled and must be recompiled if a value
  * changes.
  */
 package com.selnolia.api.dataservices;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The public static final modifiers below are what interface fields get anyway, so spelling them
- * out changes nothing, and a new constant added without them behaves the same.
+ * out changes nothing, and a new constant added without them behaves the same. Either way
+ * DeclaredTypes picks it up without a second entry anywhere.
  */
 public interface BusinessObjectTypes {
 
@@ -51,7 +61,8 @@
     public static final String SERVER_STATUS = "ServerStatus";
     /**
      * Despite its name, UNKNOWN is an ordinary value like the rest, and this interface gives it no
-     * special meaning.
+     * special meaning. DeclaredTypes follows that: this value counts as declared, and a string
+     * that is not declared is never turned into it.
      */
     public static final String UNKNOWN = "Unknown";
     public static final String AVAILABILITY_LIST = "AvailabilityList";
@@ -68,6 +79,7 @@
     /**
      * Name and value diverge here: PA_EVENT_LOG holds PaCartLog, not anything spelled from its own
      * name, so check the literal rather than the name when comparing against it.
+     * DeclaredTypes.constantNameFor leads from the literal back to the name.
      */
     public static final String PA_EVENT_LOG = "PaCartLog";
     public static final String DISTI_ORDER_ACK = "DistiOrderAck";
@@ -114,7 +126,7 @@
     public static final String LEAD_X_NOTES_LIST = "LeadXNotesList";
     /**
      * These two values end in Bean, and the second shares no words with its constant name, so
-     * neither can be guessed from the name.
+     * neither can be guessed from the name. DeclaredTypes.typeFor leads from name to value.
      */
     public static final String PARTNER_LEAD_LIST = "PartnerLeadListBean";
     public static final String PARTNER_LEAD_ACTIVITY_LIST = "LeadEnterpriseAssignmentListBean";
@@ -122,7 +134,8 @@
     /**
      * New entries go below this one, inside the marked area, and need a value not already used,
      * since two constants holding one string would be indistinguishable to anything that compares
-     * values.
+     * values. DeclaredTypes fails on first use if a value is repeated. It takes every String field
+     * of this interface for a type name, so add no String constant here that is something else.
      */
     public static final String INVOICE = "Invoice";
     
@@ -132,5 +145,62 @@
  *                       *
  *************************/
 
+    /**
+     * Answers questions about the constants above at run time. It reads them off this interface
+     * instead of keeping a list of its own. Matching is exact, including case.
+     */
+    public static final class DeclaredTypes {
+
+        private static final Map<String, String> NAMES_BY_TYPE = new HashMap<String, String>();
+        private static final Map<String, String> TYPES_BY_NAME = new HashMap<String, String>();
+
+        static {
+            for (Field field : BusinessObjectTypes.class.getFields()) {
+                if (field.getType() == String.class) {
+                    register(field);
+                }
+            }
+        }
+
+        private DeclaredTypes() {
+        }
+
+        private static void register(Field field) {
+            String name = field.getName();
+            String type;
+            try {
+                type = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + name, e);
+            }
+            String earlier = NAMES_BY_TYPE.put(type, name);
+            if (earlier != null) {
+                throw new IllegalStateException("Type name " + type + " is held by both "
+                        + earlier + " and " + name);
+            }
+            TYPES_BY_NAME.put(name, type);
+        }
+
+        /** Tells whether the string is the value of one of the constants. */
+        public static boolean isDeclared(String type) {
+            return NAMES_BY_TYPE.containsKey(type);
+        }
+
+        /** Returns the name of the constant holding this value, or null if none does. */
+        public static String constantNameFor(String type) {
+            return NAMES_BY_TYPE.get(type);
+        }
+
+        /** Returns the value of the constant with this name, or null if there is none. */
+        public static String typeFor(String constantName) {
+            return TYPES_BY_NAME.get(constantName);
+        }
+
+        /** Returns all values, sorted, in a new set that the caller may change. */
+        public static Set<String> all() {
+            return new TreeSet<String>(NAMES_BY_TYPE.keySet());
+        }
+    }
+
 
 }
